A single gap in what CreditCardHelper reads throws away the readable rest. A card result without its redirect URL loses the error code. A result that mixes capitalised and lower-case-first key names comes back empty. A status line with empty or missing last columns can yield no status, and one short card row hides every card after it.

Each reader should return everything it can read. Both result spellings should also be recognised by isCreditCardResult, and the closing quote or brace of a wrapped status line must not end up in a field. Complete inputs must give what they give today.

The methods here that read outside data share one habit: they treat the input as whole or broken, and once something is missing they stop. They never throw, which callers probably rely on, but what they return after a gap depends on where the gap happens to sit. I want the result to depend only on what the input contains.

The clearest case is parseCreditCardResult. It reads RequestUUID, TransactionID, RedirectURL and ErrorCode in a single try, with the optional fields after them. The first missing required field jumps to the catch block, which starts over with every name, including the name of the enclosing object, passed through AppUtils.lowerFirstChar. That retry only helps when the whole reply uses the other spelling. If the enclosing object was capitalised, the retry fails on its very first read.

Take a reply whose CreditCardTransactionResult holds RequestUUID "r1", TransactionID "t1" and ErrorCode "12", but no RedirectURL. Under the present code the first two values are stored, the read of RedirectURL throws, and the retry finds no creditCardTransactionResult object. The result carries "r1" and "t1" with an empty error code, although "12" was right there. A failed transaction is probably just the kind of reply that has no redirect URL, so the value lost is the one that explains the failure.

Mixed spelling is worse. With a capitalised outer name and inner keys such as requestUUID, the first attempt fails on RequestUUID and the second fails on the outer name, so all seven values stay empty. The code accepts both spellings in principle, yet only when they are used consistently throughout.

The cause in both cases is that the choice of spelling is made once for the whole reply and that one exception covers many fields. So I make the choice per name. The result object is looked up under either spelling, and then each field is read on its own, capitalised first and lower-case-first second. The example above then gives "r1", "t1", an empty redirect URL and "12", and the mixed reply gives all its values.

I considered keeping the two passes and wrapping each required read in its own try, the way the optional fields already are. That would rescue the error code, but it doubles an already long block and still leaves mixed spellings unread unless I add further passes. One small private reader used for all seven fields is shorter and makes the rule visible in one place.

Some details of the result parser have to survive. I keep getString for the field reads, so whatever conversion the JSON library does for non-text values is unchanged. A required field that cannot be read under either name still gets a printed stack trace, while an optional one stays silent. A reply with no result object at all, or a null reply, still prints something and still yields a result of empty strings. redirectType and appKey already begin with a lower-case letter, so their two spellings coincide and no new name is accepted for them.

isCreditCardResult belongs to the same problem. It looks for the capitalised name only, so a reply that the parser is prepared to read under creditCardTransactionResult is reported as not being a card result. I let it accept both spellings, drawn from one constant shared with the parser so the two cannot drift apart. It remains a plain substring test on the raw text.

In parseQueryStatus the trouble is the order of the setters. They start with column 4, then 5, and only then go to 0 through 3. QueryCreditTransactionStatusManager passes false for useLimit, which means trailing empty columns are dropped by the split. The text "r1~t1~000~Approved~~~" therefore becomes four parts, the very first setter throws, and the returned object has nothing set, not even the status "000". With "r1~t1~000~Approved~0~~" there are five parts and only sendRef is filled.

The smallest sound cure is to run the setters in column order. The existing catch then ends the filling exactly where the columns end, so the first text yields docId "r1", docNumber "t1", status "000" and printUrl "Approved", and the other two fields keep their defaults. Forcing the limit on would also help that text, but it would take away the meaning of the useLimit argument and do nothing for a line that really is short. A separate length check per column would say the same thing in many more lines. The new order assumes the setters are plain and independent of each other, which is probably so but worth a glance.

Filling short lines brings two consequences I have to handle. Text with no tilde at all, such as a bare error message, sets nothing today because it has one part; in column order it would land in docId. I return the empty object early for such text, and I place that check inside the try so that null still ends in the catch. The second is the wrapper: only its opening is stripped now. With a short wrapped line, the closing quote and brace would be stored in the last column, and with exactly six columns that already happens to errorText. I strip the closing characters only when the matching opening was found, so an unwrapped text that happens to end in a quote is left alone.

loadCustomerCards has the same weakness at row level. Indexing a row that has no CardUUID column throws, the outer catch takes it, and the loop is over. With three rows of which the middle one is too short, the list holds one card; skipping that row gives two. Since PaymentSaveProcess loads the customer's cards through this method, the missing entries would probably just look like cards the customer does not have. I skip only rows that are too short and leave other exceptions as they are, because those say something about the data source and not about one row.

Tests should pin the complete inputs first: a fully capitalised result, a fully lower-case-first one and a full status line with and without the wrapper, all giving the same values as today. Then come the gaps: no redirect URL, mixed spelling in either direction, the four- and five-part status lines above with useLimit both ways, a wrapped line of six columns, text without a tilde, null, and a short card row between two good ones. With useLimit true, the trailing columns should be empty strings rather than untouched defaults.

The remaining work is comments. The file header describes a retry with altered key names, the note after the status catch explains the old setter order, and the note in the card loop says a short row ends it. All three become false and need to describe the new behaviour. Signatures, enums and the shape of the returned objects stay as they are, so callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON bodies for card transactions and parses the replies. createCardTransactionRequest
  * and addTransactionIds each put one nested object into a caller-supplied container.
- * parseCreditCardResult reads a result object and retries with altered key names when the first
- * read fails. parseQueryStatus splits a tilde-separated status line into a TransactionInfo by
- * TransactionStatusField ordinals, and loadCustomerCards reads a customer's stored cards. Errors
- * are printed or swallowed, so callers get partly filled or default output instead of exceptions.
+ * parseCreditCardResult reads each result field on its own, under its usual name or the same name
+ * with a lower-case first letter. parseQueryStatus splits a tilde-separated status line into a
+ * TransactionInfo by TransactionStatusField ordinals and fills as many columns as the line has.
+ * loadCustomerCards reads a customer's stored cards and skips rows that are too short. Errors are
+ * printed or swallowed, so callers get partly filled or default output instead of exceptions.
  */
 package com.jalvavio.BL;
 
@@ -21,6 +22,9 @@
 import com.jalvavio.Utilities.AppUtils;
 
 public abstract class CreditCardHelper implements Serializable  {
+    // Name of the result object in a reply; it may also come with a lower-case first letter.
+    private static final String RESULT_KEY = "CreditCardTransactionResult";
+
     public interface Callback {
         void onDone();
     }
@@ -70,8 +74,10 @@
     }
 
     public static boolean isCreditCardResult(String responseText) {
-        // A plain substring test on the raw text; nothing is parsed.
-        return responseText.contains("CreditCardTransactionResult");
+        // A plain substring test on the raw text; nothing is parsed. Both spellings that
+        // parseCreditCardResult can read are accepted.
+        return responseText.contains(RESULT_KEY)
+                || responseText.contains(AppUtils.lowerFirstChar(RESULT_KEY));
     }
 
     public static boolean isValidResponse(String responseText) {
@@ -82,7 +88,7 @@
     }
 
     public static CreditTransactionResult parseCreditCardResult(JSONObject responseJson) {
-        JSONObject payload;
+        JSONObject payload = findResultObject(responseJson);
         String requestUUID = "",
                 transactionID = "",
                 redirectURL = "",
@@ -90,54 +96,19 @@
                 transactionResult = "",
                 redirectType = "",
                 appKey = "";
-        try {
-            payload = responseJson.getJSONObject("CreditCardTransactionResult");
-            requestUUID = payload.getString("RequestUUID");
-            transactionID = payload.getString("TransactionID");
-            redirectURL = payload.getString("RedirectURL");
-            errorCode = payload.getString("ErrorCode");
-            // Each optional field has its own try, so a missing one stays "" without dropping the
+        if (payload != null) {
+            // Every field is read on its own, so a missing one stays "" without dropping the
             // others.
-            try {
-                transactionResult = payload.getString("TransactionResult");
-            }
-            catch (Exception e) { }
-            try {
-                redirectType = payload.getString("redirectType");
-            }
-            catch (Exception e) { }
-            try {
-                appKey = payload.getString("appKey");
-            }
-            catch (Exception e) { }
-        }
-        catch (Exception e) {
-            // retry with the alternative key names
-            try {
-                // Values read in the first attempt before it failed are kept unless this attempt
-                // overwrites them, e.g. when only ErrorCode was missing, RequestUUID,
-                // TransactionID and RedirectURL keep their first values.
-                payload = responseJson.getJSONObject(AppUtils.lowerFirstChar("CreditCardTransactionResult"));
-                requestUUID = payload.getString(AppUtils.lowerFirstChar("RequestUUID"));
-                transactionID = payload.getString(AppUtils.lowerFirstChar("TransactionID"));
-                redirectURL = payload.getString(AppUtils.lowerFirstChar("RedirectURL"));
-                errorCode = payload.getString(AppUtils.lowerFirstChar("ErrorCode"));
-                try {
-                    transactionResult = payload.getString(AppUtils.lowerFirstChar("TransactionResult"));
-                }
-                catch (Exception ex) { }
-                try {
-                    redirectType = payload.getString(AppUtils.lowerFirstChar("redirectType"));
-                }
-                catch (Exception ex) { }
-                try {
-                    appKey = payload.getString(AppUtils.lowerFirstChar("appKey"));
-                }
-                catch (Exception ex) { }
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            requestUUID = readText(payload, "RequestUUID", true);
+            transactionID = readText(payload, "TransactionID", true);
+            redirectURL = readText(payload, "RedirectURL", true);
+            errorCode = readText(payload, "ErrorCode", true);
+            transactionResult = readText(payload, "TransactionResult", false);
+            redirectType = readText(payload, "redirectType", false);
+            appKey = readText(payload, "appKey", false);
+        }
+        else {
+            new JSONException("No " + RESULT_KEY + " object in the reply").printStackTrace();
         }
         // Never null; every field that could not be read is an empty string.
         return new CreditTransactionResult(
@@ -150,11 +121,41 @@
                 appKey);
     }
 
+    // The result object under either spelling of its name, or null when the reply has none.
+    private static JSONObject findResultObject(JSONObject responseJson) {
+        if (responseJson == null)
+            return null;
+        JSONObject payload = responseJson.optJSONObject(RESULT_KEY);
+        if (payload == null)
+            payload = responseJson.optJSONObject(AppUtils.lowerFirstChar(RESULT_KEY));
+        return payload;
+    }
+
+    // Reads a field under the given name, then under the same name with a lower-case first letter.
+    // Gives "" when neither can be read; only a required field is reported then.
+    private static String readText(JSONObject payload, String name, boolean required) {
+        try {
+            return payload.getString(name);
+        }
+        catch (JSONException e) { }
+        try {
+            return payload.getString(AppUtils.lowerFirstChar(name));
+        }
+        catch (JSONException e) {
+            if (required)
+                e.printStackTrace();
+        }
+        return "";
+    }
+
     //Each indexed item is split by ~ according to the indexOf in TransactionStatusField enum
     public static TransactionInfo parseQueryStatus(String res, boolean useLimit) {
         String[] parts;
         TransactionInfo ti = new TransactionInfo();
         try {
+            // Text without any separator is not a status line, so nothing is taken from it.
+            if (!res.contains("~"))
+                return ti;
             if (useLimit) {
                 // The -1 limit keeps trailing empty columns: "a~b~~" gives four parts here but
                 // only two without it.
@@ -164,28 +165,39 @@
                 parts = res.split("~");
             }
             // Strips the JSON wrapper prefix so the first part holds only its own value.
-            if (parts[0].contains("{\"QueryTransactionStatusResult\":\"")) {
+            boolean wrapped = parts[0].contains("{\"QueryTransactionStatusResult\":\"");
+            if (wrapped) {
                 parts[0] = parts[0].replace("{\"QueryTransactionStatusResult\":\"", "");
             }
-            if (parts[0].startsWith("\"")) {
+            boolean quoted = parts[0].startsWith("\"");
+            if (quoted) {
                 //remove only leading "
                 parts[0] = parts[0].substring(1);
             }
-            // By ordinal, sendRef comes from part 4, errorText from part 5, docId from 0,
-            // docNumber from 1, status from 2 and printUrl from 3.
-            ti.setSendRef(parts[TransactionStatusField.MPIStatusCode.ordinal()]);
-            ti.setErrorText(parts[TransactionStatusField.MPIStatusDesc.ordinal()]);
+            // The closing characters sit in the last part, which is a real column when the line
+            // is short. They go only if the matching opening was found above.
+            int last = parts.length - 1;
+            if (wrapped && parts[last].endsWith("\"}")) {
+                parts[last] = parts[last].substring(0, parts[last].length() - 2);
+            }
+            else if (quoted && parts[last].endsWith("\"")) {
+                parts[last] = parts[last].substring(0, parts[last].length() - 1);
+            }
+            // In column order, parts 0 to 5: docId, docNumber, status, printUrl, sendRef and
+            // errorText. Keep this order, a short line relies on it.
             ti.setDocId(parts[TransactionStatusField.RequestUUID.ordinal()]);
             ti.setDocNumber(parts[TransactionStatusField.TransactionID.ordinal()]);
             ti.setStatus(parts[TransactionStatusField.TransactionStatusCode.ordinal()]);
             ti.setPrintUrl(parts[TransactionStatusField.TransactionStatusDesc.ordinal()]);
+            ti.setSendRef(parts[TransactionStatusField.MPIStatusCode.ordinal()]);
+            ti.setErrorText(parts[TransactionStatusField.MPIStatusDesc.ordinal()]);
             return ti;
         }
         catch (Exception e) {
         }
         // A line that is too short throws on indexing and the partly filled object is returned;
-        // with only five parts, just sendRef is set, since the setters run in the order 4, 5, 0,
-        // 1, 2, 3.
+        // every column before the gap is set, e.g. with only four parts just sendRef and errorText
+        // keep their defaults.
         return ti;
     }
 
@@ -217,10 +229,13 @@
             if (res != null && res.size() > 0) {
                 for (Object objLine : res) {
                     String[] arr = (String[]) objLine;
+                    // A row too short to hold the card UUID is skipped; the rows after it still count.
+                    if (arr.length <= CustomerCardField.CardUUID.ordinal())
+                        continue;
                     String cardMask = arr[CustomerCardField.CardMask.ordinal()];
                     String value = arr[CustomerCardField.CardUUID.ordinal()];
-                    // Each card becomes a NamedValue of mask and UUID; an exception, such as a
-                    // short row, ends the loop and returns the cards collected so far.
+                    // Each card becomes a NamedValue of mask and UUID; an exception ends the loop
+                    // and returns the cards collected so far.
                     cards.add(new NamedValue(cardMask, value));
                 }
             }
